Some payload fields built from plain values do not come out as sound JSON. A Double or Float that is NaN or infinite is written as a bare NaN or Infinity, which JSON has no notation for, so one bad ratio can spoil a whole record. Shortened text can also end in half of an emoji or other character stored as a surrogate pair.

Such numbers should be treated like null: left out of objects, lists and maps. Shortened text should end on a whole character, even if it is then one unit under the limit. All other values should come out as they do today.

The job of el, obj and txt is to turn plain Kotlin values into fields of a payload, and the rest of the program can reasonably assume that whatever they return can be written as JSON and read back. There are two inputs for which that does not hold. One is a floating-point number that is not finite, and the other is long text whose cut lands inside a surrogate pair. They are separate slips in separate functions, but the result is of one kind: a field that the receiving side cannot take at face value. I treat them together for that reason.

In el, every Number goes straight to JsonPrimitive(v). In kotlinx.serialization, a primitive made from a number prints that number's own text without quotes. For an Int, a Long or an ordinary Double this is right. For Double.NaN the text is NaN, and for the infinities it is Infinity or -Infinity, none of which is a JSON number. With obj("id" to "b1", "ratio" to 0.0 / 0.0), the object prints today as {"id":"b1","ratio":NaN}. A strict parser rejects that entire object, so the harmless id is lost along with the ratio. A division of zero by zero is an easy way to get there in any code that computes a fraction, and reading progress is probably computed that way somewhere.

The natural answer is to let a non-finite number count as null. The conversion already has a rule for values that are absent: el returns null for null, the list and map branches go through mapNotNull, and obj leaves such a pair out. If el returns null for NaN, all three containers do the right thing without any further handling. The example above then prints as {"id":"b1"}, and el(listOf(1.5, Double.NaN, 2.0)) changes from [1.5,NaN,2.0] to [1.5,2.0]. Later list items do move up one position, but that is what happens with a null item already, so I prefer it to a second convention.

I considered two other outcomes. Writing the number as the string "NaN" would be valid JSON, yet it would change the type of the field, and a reader expecting a number would still fail. Replacing it with 0 would be worse, because it invents a measurement. Throwing is not attractive either: one odd ratio would then stop a record whose other fields are fine. Leaving the field out says exactly what is known.

Only Double and Float have an isFinite check in the standard library, and they are the only common Number types that can hold these values. The test therefore looks at those two and lets every other Number through to the same JsonPrimitive call as before. I do not convert everything to Double first, since a very large BigDecimal would overflow to infinity and be dropped by mistake. A JsonElement that the caller has built itself is still returned untouched by its own branch; I do not want el to start rewriting finished JSON.

The second problem sits in txt. It compares length with max and calls take(max), and both count UTF-16 units, not characters. Take 599 letters followed by one emoji from outside the basic plane and ten more letters: the length is 611, the high half of the emoji is at index 599 and the low half at index 600. With the default of 600, the result today keeps the high half and drops the low one. An unpaired half cannot be expressed in UTF-8, so it is typically replaced by a question mark or a replacement sign once the payload is encoded. The cut should step back one unit in this case, giving the 599 letters.

Stepping back is right only when the two units on either side of the cut really form a pair, so I check both of them. Text that already holds a stray high half before an ordinary letter is damaged on arrival, and its result stays what it is. Stepping forward instead would keep the emoji but return 601 units, and a caller giving a max is entitled to that bound. The check also needs max to be above 0 before it looks at the unit before the cut; with 0 the result remains an empty string, and a negative max still fails inside take. With max 1 and a leading emoji the result becomes empty, which I accept over half a character.

There is one consequence for versions. The version in up comes from the payload and row text, so a record that contained a NaN or a split character gets a different version once its text is sound. That is desirable, as the content has in fact changed. BooksIngest builds its saved books, annotations and settings with Rec.up, and for ordinary values their text does not move, so their versions should not either.

Tests should pin down NaN and both infinities as Double and as Float, directly under obj and inside a list and a map, alongside finite numbers that must print as before. For txt I want the 611-unit example giving 599 units, the same emoji one position earlier giving a full 600, plain text of 700 still cut to 600, and text of exactly 600 returned whole. The comments on all three functions also need to state the new rules, because the present ones mention only null and a plain cut at 600.

@@ -2,7 +2,9 @@
  * Builds SyncRec values and their JSON payloads. ev, up and del set different version strings. ev
  * uses "e" followed by the timestamp. up derives its version from the payload and row text through
  * SyncKeys.contentVersion. del uses SyncKeys.tombstoneVersion and a payload holding only the id.
- * el, obj and txt turn plain values into JSON fields.
+ * el, obj and txt turn plain values into JSON fields. What they make of a plain value has to
+ * survive as JSON: a number that JSON cannot express is left out, and shortened text never ends in
+ * half a character.
  */
 package `fun`.harshit.studybooks.sync
 
@@ -59,13 +61,15 @@
 
     /**
      * Null list items and null map values are dropped, map keys become their string text, and any
-     * other type is stored as its toString text.
+     * other type is stored as its toString text. NaN and the infinities have no JSON form, so they
+     * give null and are dropped from lists and maps in the same way. A JsonElement is returned as
+     * it is.
      */
     fun el(v: Any?): JsonElement? = when (v) {
         null -> null
         is JsonElement -> v
         is Boolean -> JsonPrimitive(v)
-        is Number -> JsonPrimitive(v)
+        is Number -> num(v)
         is String -> JsonPrimitive(v)
         is Iterable<*> -> JsonArray(v.mapNotNull(::el))
         is Map<*, *> -> JsonObject(v.mapNotNull { (k, value) -> el(value)?.let { "$k" to it } }.toMap())
@@ -73,14 +77,38 @@
     }
 
     /**
-     * Pairs whose value is null or JsonNull are left out, and a repeated key keeps the last pair.
+     * Only Double and Float can hold a value that is not finite. Other number types pass as they
+     * are, without a detour through Double that could overflow.
+     */
+    private fun num(n: Number): JsonPrimitive? {
+        val finite = when (n) {
+            is Double -> n.isFinite()
+            is Float -> n.isFinite()
+            else -> true
+        }
+        return if (finite) JsonPrimitive(n) else null
+    }
+
+    /**
+     * Pairs whose value is null, JsonNull or a number that is not finite are left out, and a
+     * repeated key keeps the last of the pairs that remain.
      */
     fun obj(vararg e: Pair<String, Any?>): JsonObject =
         JsonObject(e.mapNotNull { (k, v) -> el(v)?.takeIf { it !is JsonNull }?.let { k to it } }.toMap())
 
     /**
-     * Null or blank text gives null. With the default max, 700 characters are cut to 600.
+     * Null or blank text gives null. With the default max, 700 characters are cut to 600, or to 599
+     * where the cut would otherwise fall inside a surrogate pair.
      */
     fun txt(s: String?, max: Int = 600): String? =
-        s?.takeIf { it.isNotBlank() }?.let { if (it.length > max) it.take(max) else it }
+        s?.takeIf { it.isNotBlank() }?.let { if (it.length > max) cut(it, max) else it }
+
+    /**
+     * Expects s to be longer than max. Steps back one unit only if the units on both sides of the
+     * cut belong together; a stray half that was already in the text is kept.
+     */
+    private fun cut(s: String, max: Int): String {
+        val splitsPair = max > 0 && s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        return s.take(if (splitsPair) max - 1 else max)
+    }
 }
